Deleting a room assumes that the screen which opened the confirmation is still there when the server answers. If the user leaves or rotates the device while the request is running, a failure still tries to show its error on a screen that no longer exists, and a success still signals completion to a caller whose screen is gone. Neither should happen once that screen is finishing or destroyed; such a late failure may pass silently. A late success should still show its toast and make room lists reload. Nothing changes while the screen is alive.

The delete runs on an I/O thread and its outcome comes back on the main thread, as the header comment says. Between those two moments the user can press back, or a rotation can destroy and recreate the activity. Both callbacks use the context the action was built with and never ask whether it still belongs to a living screen. OrgRoomListFragment passes `this.getContext()` when it creates the action, so that context is most likely the hosting activity.

The failure path is the more serious one. `onError` goes straight to `new ErrorDisplayHelper(context).handleError()`. I have to check what that helper does, but from its name and from its taking a context it probably opens a dialog. Android refuses to attach a dialog window to a destroyed activity and throws a `BadTokenException`. That would turn a failed delete the user has already walked away from into a crash on whatever they are looking at next.

The success path has three effects, and they do not age equally well. The toast is not tied to the activity's window, so it still confirms the delete after the user has left. The `RELOAD_ROOM_LIST` event is exactly what a list opened later needs. `completedSubject.onNext(true)` is different: it tells the caller to react now, and a caller whose activity is gone probably has only dead views to react with. So I keep the first two as they are, in their present order, and hold back only the emission.

I considered disposing the request when the screen goes away. `onSubscribe` receives a `Disposable` that would make this possible, but it is the wrong tool here. Disposing does not reliably stop a delete that may already have reached the server, and it would lose the refresh event, leaving a deleted room in the lists. It would also need a lifecycle hook that every caller has to remember to call. Asking about the screen at the moment the answer arrives keeps the whole concern inside the action, and callers compile and behave as before.

The check itself needs some care, because the context is typed only as `Context`. A plain `instanceof Activity` would miss an activity inside a themed wrapper, which is common in view code. I therefore walk through `ContextWrapper` layers until I meet an `Activity`, then return `isFinishing() || isDestroyed()`. Both matter: a finishing activity is not yet destroyed but is on its way out, while one destroyed for a rotation is not finishing. If no activity turns up, the answer is false, so the action does what it does today rather than going quiet on a context I cannot judge.

Take a rotation while the request is in flight, followed by a network error. The old activity has `isFinishing()` false and `isDestroyed()` true. Under the present lines the error helper is called with that destroyed activity; with the check, `isScreenGone()` returns true and `onError` returns first. Now take back pressed and then a successful answer, with `isFinishing()` true. Today the toast shows, the event is queued and `true` is emitted. Afterwards the toast shows and the event is queued, but nothing is emitted.

There is a cost on the failure side: a late error is now silent. I accept that, because the room has not been reported as deleted, no success toast appears, and no reload is queued that would suggest a change. A substitute message would need a new text, which is a separate decision. There is also a limit. If only the fragment is replaced while its activity lives on, the check says the screen is still there and everything runs as now. The error can still attach to the living activity in that case, so the likely crash is not in play.

The comment beside the emission says it happens only on success. That stays true but is no longer complete, so it has to mention the screen as well. The header comment describes the outcomes of both callbacks and needs the same addition, otherwise someone waiting on the subject could assume that every successful delete emits.

Tests should pin down the callbacks with an activity in each state. With a living one, success emits `true` and failure reaches the error display. With a finishing one and with a destroyed one, success queues `RELOAD_ROOM_LIST` without emitting, and failure shows nothing. One more case should wrap a destroyed activity in a `ContextWrapper`, and another should use an application context, which must keep today's behaviour.

@@ -3,11 +3,15 @@
  * I/O thread and its outcome is handled on the main thread. On success it shows a toast, queues a
  * RELOAD_ROOM_LIST refresh event so room lists reload when they next check, and emits true on the
  * shared completion subject so the caller can react. On error it hands off to the generic error
- * display.
+ * display. If the screen that opened the dialog is gone by the time the answer arrives, a success
+ * still shows the toast and queues the refresh event, but nothing is emitted, and an error is
+ * dropped without being displayed.
  */
 package rocks.konzertmeister.production.fragment.room.action;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -58,14 +62,24 @@
                                             Toast.makeText(context, context.getString(R.string.suc_delete),
                                                     Toast.LENGTH_SHORT).show();
                                             eventService.addRefreshEvent(EventType.RELOAD_ROOM_LIST);
-                                            // Emitted only on success; callers must already be
-                                            // subscribed, because a PublishSubject does not replay
-                                            // past values.
+                                            if (isScreenGone()) {
+                                                // The caller has nothing left to update; lists
+                                                // opened later rely on the refresh event.
+                                                return;
+                                            }
+                                            // Emitted only on success and while the screen is still
+                                            // there; callers must already be subscribed, because a
+                                            // PublishSubject does not replay past values.
                                             completedSubject.onNext(true);
                                         }
 
                                         @Override
                                         public void onError(Throwable e) {
+                                            if (isScreenGone()) {
+                                                // The error display needs a living screen to
+                                                // attach to.
+                                                return;
+                                            }
                                             new ErrorDisplayHelper(context).handleError();
                                         }
                                     });
@@ -73,4 +87,21 @@
                 .setNegativeButton(context.getString(R.string.sw_no), null).show();
 
     }
+
+    /**
+     * True once the activity behind the context is finishing or destroyed. The context may be a
+     * wrapper around the activity, so wrappers are peeled off one by one. A context without any
+     * activity never counts as gone.
+     */
+    private boolean isScreenGone() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return activity.isFinishing() || activity.isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
